When a file is marked as not a favourite, the star icon switches to its outline but screen readers get no description of what it means. This matters most when no label view is passed. The icon should announce the same "add to favourites" text the label shows, in both the document and PDF viewers.

Cases 0 and 2 reset the favourite controls after a file stops being a favourite. They set the icon to `R.drawable.ic_star_outline_` and, only if a `TextView` was passed, set its text to `R.string.add_to_favs`. Both the icon and the label are null-checked, so a caller may pass just the icon. In that case the state is shown only by the icon image. Nothing updates the icon's content description, so TalkBack either reads nothing or reads whatever description was set for the previous state.

I want to resolve the `add_to_favs` string once per case. I then apply it both as the icon's content description and as the label text. I could add a new runnable type for accessibility, but that would force every caller of `DisplayActivity`, `PdfDisplayActivity` and `PdfFavoriteThread` to post a second runnable. The description belongs with the visual change it describes, so it goes in the same branch that swaps the drawable. Cases 0 and 2 are near-duplicates for the two activity types, so both need the same treatment. Otherwise the PDF viewer would stay silent.

A small side effect is that `getString` now runs even when the label is null. It is a cheap resource lookup on an activity that `checkNotNullParameter` has already confirmed is non-null, so it is harmless. The stray double semicolon after `setText` in case 0 goes away because that line now uses the shared label. Case 1 and the library cases are untouched. The comment above case 0 has to mention the description as well.

Take the call `MultiTaskRunnable2(0, icon, label, activity)`, with both views non-null. Today the icon gets the outline drawable and the label gets the `add_to_favs` text, while the icon's description is left as it was. Afterwards, the icon's description equals the label text. For type 2 with a null label, today only the drawable changes. Afterwards, the icon also carries the `add_to_favs` description. A test should check that after `run()` the icon's `getContentDescription()` equals `getString(R.string.add_to_favs)` for types 0 and 2, with and without a label view.

@@ -47,18 +47,23 @@
     @Override
     public final void run() {
         switch(type){
-            // Marks the file as not a favourite: star outline and "add to favourites" label.
+            // Marks the file as not a favourite: star outline, "add to favourites" label and the same
+            // text as the icon's content description.
             case 0:
                 DisplayActivity activity=(DisplayActivity)third;
                 Intrinsics.checkNotNullParameter(activity,"this$0");
+                // The icon is described even when no label view is passed, so screen readers still
+                // announce the state.
+                String addLabel=activity.getString(R.string.add_to_favs);
                 AppCompatImageView appCompatImageView=(AppCompatImageView)first;
                 if(appCompatImageView!=null) {
                     appCompatImageView.setImageResource(R.drawable.ic_star_outline_);
+                    appCompatImageView.setContentDescription(addLabel);
                 }
 
                 TextView textView=(TextView)second;
                 if(textView!=null){
-                    textView.setText(activity.getString(R.string.add_to_favs));;
+                    textView.setText(addLabel);
                 }
                 break;
             case 1:
@@ -82,12 +87,14 @@
                 TextView textView2=(TextView)second;
                 PdfDisplayActivity pdfDisplayActivity2=(PdfDisplayActivity)third;
                 Intrinsics.checkNotNullParameter(pdfDisplayActivity2,"this$0");
+                String addLabel2=pdfDisplayActivity2.getString(R.string.add_to_favs);
                 if(appCompatImageView2!=null) {
                     appCompatImageView2.setImageResource(R.drawable.ic_star_outline_);
+                    appCompatImageView2.setContentDescription(addLabel2);
                 }
 
                 if(textView2!=null){
-                    textView2.setText(pdfDisplayActivity2.getString(R.string.add_to_favs));
+                    textView2.setText(addLabel2);
                 }
                 break;
             // library case, out of the build: EmojiCompat font loading, an executor delegate and a
